The corridor vase can show two animation frames stacked on top of each other. When it switches between the still state and the animated state, a frame left over from the previous state stays on screen. The animation also starts at whatever frame the counter happens to reach. The vase should show exactly one frame at all times, and the animation should always open on its first frame.

In `act`, state 1 only moves `sprite1` to the body offset and never touches the other three frames. In state 2, each counter window moves one frame into place but parks only the frame shown just before it. Branch 3 parks `sprite2` but leaves `sprite1` alone, and branch 4 parks `sprite3` but leaves `sprite1` and `sprite2` alone. Hiding therefore only works when the frames come in the exact order of the cycle. Any switch into or out of state 2 breaks that order. On top of this, `animTime` keeps ticking while state 1 is shown. It is reset to 0 only inside the state 2 block, when it passes 30, so the counter on entry to state 2 is arbitrary.

Take state 1 held for 12 calls and then state 2. On the first state 2 call `animTime` is 13, so branch 3 places `sprite3` and parks `sprite2`. `sprite1` is still at the state 1 spot, 1169,657 for a body at 1218,695, so two vase frames overlap. They keep overlapping through frames 4, 3 and 2, because `sprite1` is only parked in the 5..10 window of the next cycle. The reverse switch goes wrong too. If state 2 is left at `animTime` 17, `sprite4` sits next to the body, and state 1 then draws `sprite1` over it indefinitely.

I want each state to own the whole set of frames. State 1 will place `sprite1` and park `sprite2`, `sprite3` and `sprite4`. It will also hold `animTime` at 0, so that the first state 2 call, after the increment, sees 1 and lands in the 0..5 window on frame 1. Every state 2 branch will park all three frames other than the one it shows, not just its predecessor.

I considered detecting the transition with a stored previous state and resetting only then. Parking everything unconditionally is simpler, costs three `setPosition` calls, and also covers a state entered straight from 0, where the start block has already parked all frames. It keeps the existing window logic untouched. At 20 and 25 two branches still both run, and the later one still wins. At 20, branch 4 shows `sprite4` and parks the rest, then branch 5 shows `sprite3` and parks `sprite4`. The visible cycle stays 1,2,3,4,3,2.

With the new lines, the 12-calls-then-state-2 case gives `animTime` 1 on entry and only `sprite1` is on screen. Leaving state 2 at 17 parks `sprite4` on the very next call. Two comments have to follow: the one on `animTime`, which should say the counter is held at 0 during state 1, and the one above the branches, which now says each branch parks the other three frames. A test should drive `stan_vazon_korydor` 1→2→1 at several counter values and check that exactly one sprite is off the -1000,-1000 park spot after every call. `GameData.contact` is still written on every state 2 call as before.

@@ -20,6 +20,7 @@
 
     /**
      * Ticks by 1 on each act call regardless of delta; it runs from 1 to 31 before wrapping.
+     * State 1 holds it at 0, so state 2 always opens on frame 1.
      */
     float animTime;
 
@@ -76,44 +77,62 @@
             // Offset 5 left and 70 up: for a body at 1218,695 the corner is 1218-5-44 = 1169 and
             // 695+70-108 = 657.
             sprite1.setPosition((body.getPosition().x -5f-sprite1.getWidth()/2), (body.getPosition().y + 70f -sprite1.getHeight()/2) );
+            // Frames left over from state 2 are parked so only frame 1 shows.
+            sprite2.setPosition(-1000f,-1000f);
+            sprite3.setPosition(-1000f,-1000f);
+            sprite4.setPosition(-1000f,-1000f);
+            animTime = 0f;
         }
         if (GameData.stan_vazon_korydor == 2)
         {
             // Written every frame of state 2 and not reset in this class.
             GameData.contact = 1;
 
-            // Each branch shows one frame and parks its predecessor at -1000,-1000. At 20 and 25
-            // the later branch's frame ends up showing. After 30 the counter returns to 0, so the
+            // Each branch shows one frame and parks the other three at -1000,-1000, so a frame
+            // left from state 1 or an earlier window never stays on screen. At 20 and 25 the
+            // later branch's frame ends up showing. After 30 the counter returns to 0, so the
             // cycle is 1,2,3,4,3,2.
             if (animTime >= 0f && animTime < 5f)
             {
                 sprite1.setPosition((body.getPosition().x -5f-sprite1.getWidth()/2), (body.getPosition().y + 70f -sprite1.getHeight()/2) );
                 sprite2.setPosition(-1000f,-1000f);
+                sprite3.setPosition(-1000f,-1000f);
+                sprite4.setPosition(-1000f,-1000f);
             }
             if (animTime >= 5f && animTime < 10f )
             {
                 sprite2.setPosition((body.getPosition().x -5f-sprite2.getWidth()/2), (body.getPosition().y + 70f -sprite2.getHeight()/2) );
                 sprite1.setPosition(-1000f,-1000f);
+                sprite3.setPosition(-1000f,-1000f);
+                sprite4.setPosition(-1000f,-1000f);
             }
             if (animTime >= 10f && animTime < 15f)
             {
                 sprite3.setPosition((body.getPosition().x -5f-sprite3.getWidth()/2), (body.getPosition().y + 70f -sprite3.getHeight()/2) );
+                sprite1.setPosition(-1000f,-1000f);
                 sprite2.setPosition(-1000f,-1000f);
+                sprite4.setPosition(-1000f,-1000f);
             }
             if (animTime >= 15f && animTime <= 20f)
             {
                 sprite4.setPosition((body.getPosition().x -5f-sprite4.getWidth()/2), (body.getPosition().y + 70f -sprite4.getHeight()/2) );
+                sprite1.setPosition(-1000f,-1000f);
+                sprite2.setPosition(-1000f,-1000f);
                 sprite3.setPosition(-1000f,-1000f);
             }
             if (animTime >= 20f && animTime <= 25f)
             {
                 sprite3.setPosition((body.getPosition().x -5f-sprite3.getWidth()/2), (body.getPosition().y + 70f -sprite3.getHeight()/2) );
+                sprite1.setPosition(-1000f,-1000f);
+                sprite2.setPosition(-1000f,-1000f);
                 sprite4.setPosition(-1000f,-1000f);
             }
             if (animTime >= 25f && animTime <= 30f)
             {
                 sprite2.setPosition((body.getPosition().x -5f-sprite2.getWidth()/2), (body.getPosition().y + 70f -sprite2.getHeight()/2) );
+                sprite1.setPosition(-1000f,-1000f);
                 sprite3.setPosition(-1000f,-1000f);
+                sprite4.setPosition(-1000f,-1000f);
             }
             if (animTime > 30f)
             {
